Favourites are fragile when one stored entry is bad. If an entry in a saved favourites list cannot be read as a place, reading stops there, so every place after it vanishes from the list. Worse, the next add or delete saves that shortened list back, and all those later places are lost for good. A place that fails to serialise while saving has the same effect, and can even leave the list empty. One bad entry should cost only itself. Valid places should still show, and changing a list must never silently drop stored entries.

Each favourites list is stored as one JSON array string under "favorite_" plus the index. `getFavoriteList` parses that string and walks the array. For each position it calls `getJSONObject(i)` and `fromJSON`, all inside a single try. The first `JSONException` ends the loop, and the method returns whatever was gathered up to that point. The header comment even says so: a broken list returns the items read before the failure.

On its own that is only a display problem. The real damage comes from `addFavorite` and `deleteFavorite`. Both load the list through `getFavoriteList`, change it, and write the whole thing back through `saveFavoriteList`. So when entry i is unreadable, entries 0 to i-1 survive the next mutation. Entry i and everything after it, including perfectly valid places, are overwritten.

`saveFavoriteList` has the mirror problem. It wraps the whole loop of `poi.toJSON()` calls in one try, and then writes the array regardless of how far the loop got. `addFavorite` puts the new place at the front, so if that place fails to serialise, the loop stops at once and the stored list becomes "[]".

Take a stored value of "[{A}, 5, {B}]", where A and B are valid places. Today `getFavoriteList(0)` returns only A, because `getJSONObject(1)` throws on the number. Calling `addFavorite(C, 0)` then stores "[C, A]", and both the 5 and B are gone. A stored object that `fromJSON` rejects, for instance one it probably finds incomplete, behaves the same way.

What I want instead has three parts. Reading skips an unreadable entry and carries on, so the same value reads as [A, B]. Mutating keeps every stored entry it is not deliberately changing, byte for byte as stored, so the add stores "[C, A, 5, B]". A failure to serialise the new place writes nothing.

One option is to keep list-based mutation and only make the read loop skip bad entries. That is not enough, because the unreadable entries would still be absent from the list being saved back. A mutation that goes through a list of `PoiBean` cannot keep what could not be turned into a `PoiBean`. So add and delete have to work on the raw `JSONArray` instead. Each operation reads the stored array once and parses entries only to compare them. It then builds the new array by copying the untouched elements with `opt(i)`, which hands back the stored object, number or string as is. Only the added place is serialised fresh. That also removes the serialisation hazard for existing entries, since they are never re-serialised at all.

To keep this in one place, I split reading into two small private helpers. One parses the stored string into a `JSONArray`, falling back to an empty array on failure. The other turns one element into a `PoiBean`, or returns null. The element helper calls `getJSONObject(i)` inside its own try, so a non-object entry and a rejected object both come out as null, and its catch of `JSONException` stays valid whatever `fromJSON` declares. `getFavoriteList` becomes a loop over the array that keeps the non-null results. The list-taking `saveFavoriteList` is private, so I can replace it with one that writes an array. Nothing outside needs it.

When the stored string is not a JSON array at all, there is nothing to salvage, and I deliberately keep today's behaviour. The read gives an empty list, an add writes a one-element array over the garbage, and a delete finds nothing and writes nothing. Preserving an unparseable string would only keep the list permanently broken.

Matching must stay as it is. Today `list.contains(poi)` and `list.remove(poi)` call `poi.equals(element)`, and `remove` drops only the first match. I keep that direction and stop at the first match in delete. I also skip unreadable entries before comparing, so a null never reaches `PoiBean`'s equals, and bad entries can neither block an add nor be deleted by accident. A null argument to delete currently matches nothing and writes nothing, so the delete loop checks `poi != null` and keeps that quiet outcome. A null argument to add already fails today when it is serialised, and it still fails.

In `addFavorite`, if `poi.toJSON()` throws, I print the trace as the file does elsewhere and return without saving. Writing the list without the new place would change nothing useful, and writing anything less would lose data. The delete path serialises nothing new, so it cannot fail this way. It still saves only when something was removed, so deleting an absent place writes nothing, just as before. Newest-first order is unchanged, because the new place goes at index 0 and the stored elements follow in their stored order.

Callers will notice one thing. `getFavoriteList` now returns the readable places after a bad entry instead of stopping at it, and the Javadoc and header comment must say so. The header's sentence about returning the items read before the failure becomes false and has to be rewritten. The comments in add and delete also need to match the new flow. With intact data the stored format and every result stay identical. Adding three places and deleting one gives the same lists and strings as today, so the existing home-tab and search tests keep passing.

A test should store "[{A}, 5, {B}]" under "favorite_0" and check that the read returns A then B. It should then add C and check that the raw stored string is C, A, 5, B in that order. It should delete B and check that the 5 survives. It should delete an absent place and check that the stored string is untouched. A last case should store a non-array string and check that an add replaces it with just the new place.

@@ -2,8 +2,10 @@
  * Stores home and company as single JSON objects and each favourites list as a JSON array string
  * in preferences under "favorite_" plus the index. Every read parses fresh from preferences and
  * every write replaces the whole value, so lists are loaded, changed and saved back in one call.
- * Parse failures are swallowed: a broken place reads as null, and a broken list returns the items
- * read before the failure.
+ * Parse failures are swallowed: a broken place reads as null, and a list that is not a JSON array
+ * reads as empty. Inside a readable list, an entry that cannot be read as a place is skipped on
+ * read but kept as stored when the list is changed and saved back, so one bad entry never costs
+ * the entries after it.
  */
 package com.torrivex.hang19f91.entity;
 
@@ -41,52 +43,91 @@
 
     /**
      * Returns a new list each time, empty when nothing is stored, since the default is "[]".
+     * Entries that cannot be read as a place are left out; the entries after them still appear.
      */
     public static List<PoiBean> getFavoriteList(int index) {
         List<PoiBean> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray((String) SharePreferenceUtils.get("favorite_" + index, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                PoiBean poi = new PoiBean();
-                poi.fromJSON(array.getJSONObject(i));
+        JSONArray array = readFavoriteArray(index);
+        for (int i = 0; i < array.length(); i++) {
+            PoiBean poi = readFavorite(array, i);
+            if (poi != null) {
                 list.add(poi);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
 
     /** A place already in the list is not added twice. */
     public static void addFavorite(PoiBean poi, int index) {
-        List<PoiBean> list = getFavoriteList(index);
-        // The duplicate check relies on PoiBean's equals; new places go to the front, so the list
-        // is newest first.
-        if (!list.contains(poi)) {
-            list.add(0, poi);
-            saveFavoriteList(list, index);
+        JSONArray stored = readFavoriteArray(index);
+        // The duplicate check relies on PoiBean's equals; unreadable entries never match.
+        for (int i = 0; i < stored.length(); i++) {
+            PoiBean existing = readFavorite(stored, i);
+            if (existing != null && poi.equals(existing)) {
+                return;
+            }
+        }
+        // New places go to the front, so the list is newest first. Every stored entry, readable
+        // or not, follows unchanged.
+        JSONArray array = new JSONArray();
+        try {
+            array.put(poi.toJSON());
+        } catch (JSONException e) {
+            // Saving now would store a list without the new place; leave the stored one alone.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            array.put(stored.opt(i));
+        }
+        saveFavoriteArray(array, index);
+    }
+
+    public static void deleteFavorite(PoiBean poi, int index) {
+        JSONArray stored = readFavoriteArray(index);
+        // Only the first matching place is dropped; every other entry, readable or not, is kept
+        // in its place. Saves only when a matching place was removed, so deleting an absent
+        // place writes nothing.
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            if (!removed && poi != null) {
+                PoiBean existing = readFavorite(stored, i);
+                if (existing != null && poi.equals(existing)) {
+                    removed = true;
+                    continue;
+                }
+            }
+            array.put(stored.opt(i));
+        }
+        if (removed) {
+            saveFavoriteArray(array, index);
         }
     }
 
-    public static void deleteFavorite(PoiBean poi, int index) {
-        List<PoiBean> list = getFavoriteList(index);
-        // Saves only when a matching place was removed, so deleting an absent place writes
-        // nothing.
-        if (list.remove(poi)) {
-            saveFavoriteList(list, index);
+    private static void saveFavoriteArray(JSONArray array, int index) {
+        SharePreferenceUtils.put("favorite_" + index, array.toString());
+    }
+
+    private static JSONArray readFavoriteArray(int index) {
+        // A value that is not a JSON array reads as an empty list, as nothing in it can be kept.
+        try {
+            return new JSONArray((String) SharePreferenceUtils.get("favorite_" + index, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
-    private static void saveFavoriteList(List<PoiBean> list, int index) {
-        JSONArray array = new JSONArray();
+    private static PoiBean readFavorite(JSONArray array, int i) {
+        // An entry that is not an object, or that fromJSON rejects, yields null.
         try {
-            for (PoiBean poi : list) {
-                array.put(poi.toJSON());
-            }
+            PoiBean poi = new PoiBean();
+            poi.fromJSON(array.getJSONObject(i));
+            return poi;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
-        SharePreferenceUtils.put("favorite_" + index, array.toString());
     }
 
     private static PoiBean getPoi(String key) {
